When a ThreeIdRecord has been read, there is no way to tell whether an identifier was actually in the body. An entry that was absent leaves the field at zero, or at the value from an earlier read if the record is reused, and that looks just like an identifier that was sent. Code in the package should be able to ask, for each of the three identifiers separately, whether the most recently read body carried it. The identifier values, what gets written, and how records are created must stay as they are.

The three identifiers are plain int fields, and each is assigned in exactly one case of the switch in readBody, when its tag turns up. The format is tagged, so nothing in those cases forces a tag to appear. If the tag for tertiaryId is missing from a body, its case never runs and the field keeps whatever it held before. There is no trace of the difference between "the sender said zero" and "the sender said nothing".

A concrete input shows it. Take a fresh record and a body with two entries, secondaryId as 7 and primaryId as 42. Today the result is secondaryId 7, primaryId 42 and tertiaryId 0. Add a third entry carrying tertiaryId as 0 and the fields end up identical. With the new lines the fields are still the same in both runs, but hasReceivedTertiaryId() answers false for the first body and true for the second, while the other two questions answer true both times.

Reuse makes it worse. Suppose one instance reads a body with tertiaryId 5 and then a second body without that entry. The start of readBody does not clear the identifiers, so tertiaryId still says 5 after the second read, and a caller would take it for fresh data. I want the flags to describe only the latest body, so they have to be reset on every read, not just start out false. After the second read the field still holds 5, but hasReceivedTertiaryId() is false, which is the cue not to trust it.

I considered clearing the identifiers themselves at the start of a read. That would remove the stale value, but it changes what existing callers find in the fields, and it still leaves zero ambiguous. A sentinel such as -1 has the same flaw, because any int can be a real identifier as far as this code knows. Turning the fields into Integer with null for absent would express it, but the fields are package-private, so other classes probably read them directly as int and could fail on unboxing. Separate flags leave the values alone.

For the shape, I prefer three private booleans with one small query method each. A bit mask would be more compact, but it needs named bits and masking for just three states, and this class is otherwise very literal. The booleans are private so that only readBody sets them; a package-private boolean beside each int would invite someone to assign it by hand. The query methods are package-private because the identifiers they describe have that same visibility, and a wider answer about a narrower field would be odd.

The reset goes before the call to super.readBody. If the superclass throws on a malformed body, the flags then no longer describe the previous one. Inside each case the flag is set after the assignment, so if the buffer runs out while the int is being read, the flag stays false and the field keeps its old value, which is consistent. An entry that repeats a tag just assigns again and leaves the flag true; the last value wins, as it does today. A body whose entry count is zero leaves all three flags false.

One thing I accept: the length check for an entry probably comes after the switch, so a wrong declared length would be noticed once the flag is already true. In that situation the field has been assigned as well, so flag and value still agree, and the caller presumably gets an error from the read as a whole. Delaying the flag until after the check would mean carrying extra state out of the switch for little benefit.

Writing must not react to any of this. It is tempting to leave out identifiers that were never received, but a record that is filled in by hand and then sent has never been read, so all its flags are false, and its entries would silently vanish from the output. It would also alter what a peer receives. The flags therefore only answer questions about reading, and the comment on the fields says so, along with the fact that assigning an identifier directly does not set its flag.

Creation is unaffected. The program builds this record through a factory with new ThreeIdRecord() and no arguments, so the implicit constructor has to keep working. The new booleans default to false, which is the right answer for a record that has not read anything, and no constructor is needed.

A test should read a body with only some of the tags and check each of the three answers independently, since a copy-and-paste slip between neighbouring cases is the likeliest mistake here. It should include an identifier sent as zero, to pin down that zero counts as received. It should then read a second body into the same instance with a previously present tag missing, and check that the answer turns false while the int keeps its earlier value. Last, a record whose fields are only assigned should answer false three times and still write the same bytes as before.

@@ -16,6 +16,16 @@
 
     int primaryId;
 
+    /*
+     * Whether the body read last carried an entry for the identifier. These only describe reading:
+     * assigning an identifier directly does not set its flag, and writeBody does not look at them.
+     */
+    private boolean secondaryIdReceived;
+
+    private boolean tertiaryIdReceived;
+
+    private boolean primaryIdReceived;
+
     @Override
     public short getType() {
         return 2917;
@@ -23,6 +33,12 @@
 
     @Override
     public int readBody(final ByteBuffer buffer) {
+        // The flags describe this body only, so forget what an earlier one carried. The
+        // identifiers themselves keep their values until an entry replaces them.
+        this.secondaryIdReceived = false;
+        this.tertiaryIdReceived = false;
+        this.primaryIdReceived = false;
+
         int offset = super.readBody(buffer);
 
         // parse entries
@@ -40,14 +56,17 @@
 
                 case -189540954:
                     this.secondaryId = BinaryCodec.readIntPlain(buffer);
+                    this.secondaryIdReceived = true;
                     break;
 
                 case 881603830:
                     this.tertiaryId = BinaryCodec.readIntPlain(buffer);
+                    this.tertiaryIdReceived = true;
                     break;
 
                 case -1734006794:
                     this.primaryId = BinaryCodec.readIntPlain(buffer);
+                    this.primaryIdReceived = true;
                     break;
 
                 default:
@@ -93,4 +112,34 @@
         return ++offset;
     }
 
+    /**
+     * Tells whether the body read last carried the secondary identifier. If not, secondaryId
+     * still holds the value it had before that read.
+     *
+     * @return true if the entry was present, even if its value was zero
+     */
+    boolean hasReceivedSecondaryId() {
+        return this.secondaryIdReceived;
+    }
+
+    /**
+     * Tells whether the body read last carried the tertiary identifier. If not, tertiaryId
+     * still holds the value it had before that read.
+     *
+     * @return true if the entry was present, even if its value was zero
+     */
+    boolean hasReceivedTertiaryId() {
+        return this.tertiaryIdReceived;
+    }
+
+    /**
+     * Tells whether the body read last carried the primary identifier. If not, primaryId
+     * still holds the value it had before that read.
+     *
+     * @return true if the entry was present, even if its value was zero
+     */
+    boolean hasReceivedPrimaryId() {
+        return this.primaryIdReceived;
+    }
+
 }
